An item can only ever be scaled between half and four times its bitmap width, because those bounds are fixed when the view is initialised. Screens that hold small stickers or large photos need different bounds, and today they cannot choose them. Also, when a new bitmap is swapped in with setTextBitmap, the bounds still follow the old bitmap's width. The new bitmap can then be stuck, unable to shrink, or limited in the wrong way. Callers should be able to set their own minimum and maximum scale, as multiples of the bitmap width. The current defaults should stay, and the bounds should always follow the bitmap that is shown.

The corner-drag scaling in doScale(MotionEvent) works out a factor from the finger's distance to the centre. It then applies that factor only if the larger side of dstRect is below mMaxWidth when growing, or above mMinWidth when shrinking. Those two fields are set in exactly one place, doInit, as mainBmpWidth / 2.0f and mainBmpWidth * 4. Nothing else writes them, so every item on every screen gets the same fixed range, and a caller cannot change it.

There is a second weakness in the same values. setTextBitmap replaces mainBmp and recomputes mainBmpWidth, the corner arrays and srcRect, and it resets the matrix's scale entries to 1. It never touches mMinWidth or mMaxWidth, so they keep describing the bitmap from doInit. Take an item set up with a 200 px wide bitmap: its limits are 100 and 800. If setTextBitmap then swaps in a 60 by 40 text bitmap, the item starts with a larger side of 60. A shrink step needs that side to exceed 100, so it can never shrink. It can also grow to more than thirteen times its own width, not four.

What I want is a pair of factors, a minimum and a maximum multiple of the bitmap width, that a caller can set. The width limits are always derived from those factors and the current width. I keep mMinWidth and mMaxWidth as the values doScale compares against, so the comparison code and its comment about one step overshooting stay correct. I add mMinScaleFactor and mMaxScaleFactor, which default to 0.5f and 4.0f, plus a small private helper that multiplies mainBmpWidth by each. doInit calls the helper in place of its two hard-coded lines. setTextBitmap calls it right after it reads the new bitmap's size, and the public setter calls it after storing new factors.

I considered letting callers set the pixel widths directly. But those widths only make sense for one bitmap, and setTextBitmap would either have to throw them away or keep stale ones, which is today's bug. Factors survive a bitmap swap and mean the same thing for any image, so they are the better thing to expose. I also considered keeping setTextBitmap's behaviour and only adding the setter. That would leave the stuck-text case in place, and the comment on the limits already says they are relative to the bitmap width. Recomputing there is what that comment promises. Callers will notice one difference, which the task names: after a swap, the range follows the new bitmap.

The defaults must give exactly what callers get today. mainBmpWidth * 0.5f equals mainBmpWidth / 2.0f bit for bit. mainBmpWidth * 4.0f equals the old integer product converted to float for any realistic width. So an item that never calls the setter behaves the same in doInit. With the 200 px bitmap the limits are still 100 and 800.

Next, what a custom range gives. With setScaleLimits(1, 2) on the same 200 px item, the limits become 200 and 400. A growing step taken when the larger side is 390 is applied, because 390 < 400, and it may end a little past 400. A step taken at 410 is ignored. A shrinking step at 200 is ignored, because it needs the side to exceed 200. In the text case, that 60 px bitmap now gets limits of 30 and 240, so it can shrink to about half its width and grow to about four times.

Validation matters, because a bad pair would lock the item. I throw IllegalArgumentException when minFactor is not greater than zero or when maxFactor is below minFactor. Writing the checks as negated comparisons also rejects NaN for either value. An infinite maxFactor is allowed and means growth is unlimited, since any finite side compares below an infinite mMaxWidth. Equal factors are allowed too; they pin the item near one size. The setter may be called before doInit. Then mainBmpWidth is still 0 and the limits are briefly meaningless, but doInit recomputes them from the stored factors. If the setter is called on a live item, the new limits only affect later steps. An item already outside the range is not resized, and the javadoc says so. Matching getters let a caller read back the factors it set.

Other places that need to agree: the field comment on mMinWidth and mMaxWidth says "half and four times", which becomes false, so I reword it in terms of the factors. The setTextBitmap javadoc should say that the scale limits are rebuilt for the new size. In the doScale comment I add a pointer to where the limits come from. Its statement about overshoot still holds unchanged. Nothing in onTouchEvent, the matrix operations, the message codes or the drawing changes.

A test should pin down four things. First, the defaults still produce 100 and 800 for a 200 px bitmap. Second, a custom pair changes which grow and shrink steps doScale applies, as in the 390 and 410 example. Third, setTextBitmap moves the limits to the new width while keeping custom factors. Fourth, the setter throws on zero, negative, NaN or inverted factors and leaves the earlier values in place.

@@ -66,10 +66,15 @@
 	private int mainBmpWidth, mainBmpHeight, controlPointWidth,
 			controlPointHeight;
 	/**
-	 * Size limits for doScale: half and four times the bitmap width, compared against the larger
-	 * side of dstRect.
+	 * Size limits for doScale: mMinScaleFactor and mMaxScaleFactor times the current bitmap
+	 * width, compared against the larger side of dstRect. They are recomputed whenever the bitmap
+	 * or the factors change.
 	 */
 	private float mMinWidth, mMaxWidth;
+	/**
+	 * Multiples of the bitmap width that bound scaling; by default half and four times.
+	 */
+	private float mMinScaleFactor = 0.5f, mMaxScaleFactor = 4.0f;
 	/**
 	 * srcRect is the untransformed bitmap bounds; dstRect is their axis-aligned bounding box after
 	 * the matrix.
@@ -322,8 +327,7 @@
 				R.drawable.pic_del_hover);
 		mainBmpWidth = mainBmp.getWidth();
 		mainBmpHeight = mainBmp.getHeight();
-		mMinWidth = mainBmpWidth / 2.0f;
-		mMaxWidth = mainBmpWidth * 4;
+		updateScaleLimits();
 		controlPointWidth = controlBmp.getWidth();
 		controlPointHeight = controlBmp.getHeight();
 		originalPosArray = new float[] { 0, 0, mainBmpWidth, 0, mainBmpWidth,
@@ -360,6 +364,38 @@
 
 	public Matrix getMyMatrix() {
 		return matrix;
+	}
+
+	/**
+	 * Sets how far doScale may shrink or grow the item, as multiples of the bitmap width. The
+	 * limits apply to later scale steps only; an item already outside them is not resized. May be
+	 * called before or after doInit, and setTextBitmap keeps the factors for the new bitmap. An
+	 * infinite maxFactor removes the upper limit.
+	 */
+	public void setScaleLimits(float minFactor, float maxFactor) {
+		if (!(minFactor > 0) || !(maxFactor >= minFactor)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minFactor
+					+ ", " + maxFactor);
+		}
+		mMinScaleFactor = minFactor;
+		mMaxScaleFactor = maxFactor;
+		updateScaleLimits();
+	}
+
+	public float getMinScaleFactor() {
+		return mMinScaleFactor;
+	}
+
+	public float getMaxScaleFactor() {
+		return mMaxScaleFactor;
+	}
+
+	/**
+	 * Derives the width limits used by doScale from the factors and the current bitmap width.
+	 */
+	private void updateScaleLimits() {
+		mMinWidth = mainBmpWidth * mMinScaleFactor;
+		mMaxWidth = mainBmpWidth * mMaxScaleFactor;
 	}
 
 	/**
@@ -555,14 +591,15 @@
 	}
 
 	/**
-	 * Swaps in a new bitmap and rebuilds the corner data for its size. It sets the matrix's
-	 * MSCALE_X/MSCALE_Y entries to 1 while keeping its translation and skew entries, and needs
-	 * doInit to have run first for controlBmp and matrix.
+	 * Swaps in a new bitmap and rebuilds the corner data and scale limits for its size. It sets
+	 * the matrix's MSCALE_X/MSCALE_Y entries to 1 while keeping its translation and skew entries,
+	 * and needs doInit to have run first for controlBmp and matrix.
 	 */
 	public void setTextBitmap(Bitmap b) {
 		mainBmp = b;
 		mainBmpWidth = mainBmp.getWidth();
 		mainBmpHeight = mainBmp.getHeight();
+		updateScaleLimits();
 		controlPointWidth = controlBmp.getWidth();
 		controlPointHeight = controlBmp.getHeight();
 		originalPosArray = new float[] { 0, 0, mainBmpWidth, 0, mainBmpWidth,
@@ -658,8 +695,9 @@
 		scale = tmpDis2 / tmpDis1;
 		currentPoint.x = (int) oppositeX;
 		currentPoint.y = (int) oppositeY;
-		// The size limits are checked before the step is applied, so one step may end slightly
-		// past mMaxWidth or mMinWidth, and further steps in that direction are then ignored.
+		// The size limits come from the scale factors (see setScaleLimits) and the bitmap width.
+		// They are checked before the step is applied, so one step may end slightly past
+		// mMaxWidth or mMinWidth, and further steps in that direction are then ignored.
 		if (Math.abs(scale) > 1) {
 			if (Math.max(dstRect.width(), dstRect.height()) < mMaxWidth) {
 				setMatrixTypeAndDoEffect(OPERATE_TYPE_SCALE);
